The numeric network code gives 0 for several different situations: no active network, a connection state that cannot be read, a mobile connection whose generation is not recognised, and a connection that is neither WiFi nor mobile. Someone grouping monitoring data by connection cannot tell a device that is offline from one that is online over Ethernet or a newer mobile network. Please offer a short text label from a small fixed set of values that keeps these situations apart, and gives WiFi and 2G/3G/4G plainly. Existing numeric codes and connection names must stay exactly as they are.

The need comes from how much getNetworkTypeCode folds into a single value. It returns 0 when the connectivity service is missing and 0 again when there is no active network. The last line of the method is a third return of 0, reached when an exception has been caught, when a mobile subtype has no entry in the table, and when the connection type is neither WiFi nor mobile. The documented scale reads 0 as none, so four of those five situations are reported under a meaning that does not fit them.

For a class whose job is to describe the current connection to monitoring code, that loses the most useful distinction. A device with no active network and a device working over Ethernet both come out as 0. The readable name is not a substitute: it is meant for reading, and it probably carries subtype and carrier detail on mobile, so its values would not form a small set to group by.

I want a label with a closed vocabulary: "none", "unknown", "wifi", "2G", "3G", "4G", "mobile" and "other". The first two separate a confirmed absence of a network from a failure to find out. "mobile" stands for a mobile connection whose subtype the table does not list, and "other" for any connection type besides WiFi and mobile. I call the method getNetworkLabel, next to getNetworkName and getNetworkTypeCode.

The obvious alternative is to give the existing code new values for these cases. I reject it because getNetworkTypeCode already has a consumer: a provider class reads it into an int, and whatever receives that number probably expects the 0 to 4 scale. A negative value or a 5 arriving there would be a change of contract that nobody has agreed to. For the same reason I leave newer mobile generations out of the table; they fall under "mobile" in the label and remain 0 in the code.

Another option is to build the label by calling getNetworkTypeCode and then asking the connectivity service again whenever the answer is 0. That makes two separate readings of a state that can change between them, so a connection that drops or appears in the middle could yield a label describing neither moment. It would also put the rules for telling the cases apart in a second place, apart from the table they depend on.

So the classification itself becomes a private method, resolveNetworkState, which keeps the present lookup and table but returns a distinct value for each situation. STATE_NONE is 0 and STATE_WIFI is 1, matching the public scale, and the mobile generations are still 2, 3 and 4. The situations without a public code get negative values: STATE_UNKNOWN is -1, STATE_OTHER is -2 and STATE_OTHER_MOBILE is -3. getNetworkTypeCode then returns the larger of 0 and the state, which restores the old number in every case.

Take a phone on LTE. Today the inner switch returns 4 and that is the code. With the new arrangement the state is 4, the code is still 4, and the label falls to the default branch and becomes "4G". Now take a device on Ethernet. Today no case in the outer switch matches, control falls through to the final return, and the code is 0. The new default branch gives STATE_OTHER, so the code is the larger of 0 and -2, still 0, while the label is "other".

With no active network, getActiveNetworkInfo gives null. The code is 0 before and after, and the label is "none". If the connectivity service cannot be obtained at all, the code is likewise 0 in both versions, but the label is "unknown", because without the service I have no grounds to claim that the device is offline. Keeping those two apart matters more to me than any other pair in the set.

The telephony step deserves a careful look. If the telephony service is null, or reading the network type is refused, the call throws inside the try, the stack trace is printed as it is today, and the state ends as STATE_UNKNOWN. One could argue for "mobile" there, since the connection type is already known. I prefer "unknown", so that "mobile" always means the platform answered with a subtype the table does not list, and a failed reading never passes for that.

Control flow needs a small check. The inner switch gains a default that returns, so the break after it would be unreachable and has to go, and the outer switch gains its own default. After that every path through the try block returns, and the final return is reached only from the catch, which is exactly where STATE_UNKNOWN belongs. The label's default branch joins the number with "G"; that is safe as long as the table returns only generations and every other state has its own case, and a comment records the assumption.

Several comments have to follow. The remark inside getNetworkTypeCode about when 0 is returned moves to the level where it is now decided, and this time it also mentions connections that are neither WiFi nor mobile, which the present wording leaves out. The description at the top of the class gains the label, and the documentation of getNetworkName points readers who want fixed values to the new method. The name method keeps its signature, and nothing in its logic needs to change for this.

A test should pin the pairs of code and label together, with a mocked context and services: null context gives 0 and "unknown", null network info gives 0 and "none", WiFi gives 1 and "wifi", LTE gives 4 and "4G", an unlisted mobile subtype gives 0 and "mobile", and Ethernet gives 0 and "other". One more case should have the telephony service missing on a mobile connection and expect 0 and "unknown". Asserting the code beside the label is what guards the compatibility promise, because a negative state leaking out of getNetworkTypeCode would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connection using Android system services: whether a network is
- * available, a readable connection name, and a numeric code for WiFi or the mobile generation. The
- * connectivity and telephony services are looked up lazily from the stored context and then
- * cached. Failures are caught and turned into "unknown" or 0 instead of exceptions.
+ * available, a readable connection name, a short label that is easy to group by, and a numeric code
+ * for WiFi or the mobile generation. The connectivity and telephony services are looked up lazily
+ * from the stored context and then cached. Failures are caught and turned into "unknown" or 0
+ * instead of exceptions.
  */
 package com.dianping.monitor;
 
@@ -12,6 +13,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkHelper {
+  // Results of resolveNetworkState besides the mobile generations 2, 3 and 4. The negative ones
+  // have no public code: getNetworkTypeCode reports them as 0, getNetworkLabel tells them apart.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_WIFI = 1;
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_OTHER = -2;
+  private static final int STATE_OTHER_MOBILE = -3;
+
   /**
    * Used only to look up services; it may be null, in which case the lookups catch the error and
    * return null.
@@ -73,6 +82,8 @@
 
   /**
    * 获取网络连接方式名称
+   *
+   * The text is meant for reading; use getNetworkLabel for a fixed set of values.
    *
    * @return 网络类型
    */
@@ -112,21 +123,54 @@
    * 0(none), 1(wifi), 2(2G), 3(3G), 4(4G)
    */
   public int getNetworkTypeCode() {
-    // Returns 0 when there is no service, no active network, a mobile subtype not listed below, or
-    // an exception. A null telephony service throws inside the try and also gives 0.
+    // 0 also stands for a state that cannot be read, a mobile subtype that is not recognised, and
+    // a connection that is neither WiFi nor mobile. Those states are all negative.
+    return Math.max(0, resolveNetworkState());
+  }
+
+  /**
+   * Short label from a fixed set: "none", "wifi", "2G", "3G", "4G", "mobile" for a mobile subtype
+   * that is not recognised, "other" for any other connection type, and "unknown" when the state
+   * cannot be read.
+   */
+  public String getNetworkLabel() {
+    int state = resolveNetworkState();
+    switch (state) {
+      case STATE_NONE:
+        return "none";
+      case STATE_WIFI:
+        return "wifi";
+      case STATE_OTHER_MOBILE:
+        return "mobile";
+      case STATE_OTHER:
+        return "other";
+      case STATE_UNKNOWN:
+        return "unknown";
+      default:
+        // Only the mobile generations 2, 3 and 4 are left.
+        return state + "G";
+    }
+  }
+
+  /**
+   * One of the STATE_ constants, or 2, 3 or 4 for the mobile generation.
+   */
+  private int resolveNetworkState() {
+    // STATE_UNKNOWN when there is no service or on an exception. A null telephony service throws
+    // inside the try and also gives STATE_UNKNOWN.
     ConnectivityManager connectivity = getConnectivityManager();
     if (connectivity == null) {
-      return 0;
+      return STATE_UNKNOWN;
     }
 
     try {
       NetworkInfo info = connectivity.getActiveNetworkInfo();
       if (info == null)
-        return 0;
+        return STATE_NONE;
 
       switch (info.getType()) {
         case ConnectivityManager.TYPE_WIFI: {
-          return 1;
+          return STATE_WIFI;
         }
         case ConnectivityManager.TYPE_MOBILE:
           switch (getTelephonyManager().getNetworkType()) {
@@ -151,13 +195,16 @@
             // '~4G' -> 4G.
             case TelephonyManager.NETWORK_TYPE_LTE:
               return 4;
+            default:
+              return STATE_OTHER_MOBILE;
           }
-          break;
+        default:
+          return STATE_OTHER;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    return 0;
+    return STATE_UNKNOWN;
   }
 }
